The image pool's size is driven entirely by the connection type: WiFi, WiMAX or Ethernet always gets four threads and fast mobile three, with no way for the app to hold concurrency lower. On memory-constrained devices, or while the app wants to keep the network quiet, four parallel decodes and downloads can be too many. We need an optional upper bound on the number of loader threads that takes effect immediately and survives later network changes. When the bound is removed, the network-chosen size should come back at once. With no bound set, behaviour must stay exactly as it is today.

Today the only way the pool size changes is through adjustForNetwork. It maps the connection to a number and hands that to setPoolSize. setPoolSize raises the maximum first, then sets core, then sets maximum, so ThreadPoolExecutor never sees a core size above the maximum. Whatever number the switch picks goes straight into the pool. Nothing else has a say. A WiFi connection always yields four threads and an LTE connection three, regardless of what the app would prefer.

That leaves a real gap. The thread count here is a proxy for how much concurrent work the device does: network sockets, decoding and bitmap allocation. The connection type is a reasonable default for that, but it is not the only constraint. An app that knows it is short on memory, or that wants image loading to stay in the background while something else uses the network, has no way to hold the pool down. It could call setCorePoolSize directly, since the class extends ThreadPoolExecutor. But the next adjustForNetwork call would silently overwrite that. It could also trip the core-above-maximum rejection that setPoolSize exists to avoid.

What I want is a cap that composes with the network choice rather than competing with it. The network logic keeps deciding what it would like. The cap only limits it. So the executor has to remember two things separately: the size adjustForNetwork last asked for, and the limit. The effective pool size is the smaller of the two, or just the requested size when there is no limit.

Remembering the requested size is the part that makes the feature behave well. If I only clamped at the moment adjustForNetwork runs, then lifting the limit would leave the pool small until the connection happened to change. Instead, setting or clearing the limit reapplies it to the remembered request straight away. The requested size starts at DEFAULT_THREAD_COUNT, which matches what the constructor passes to super, so the remembered value is correct even before adjustForNetwork has ever been called.

I considered a "pinned" size that replaces the network choice outright instead of capping it. That loses information in the wrong direction. On GPRS or EDGE the network logic chooses one thread, and a pin of three would push the pool above what the slow link should carry. A cap never raises the pool beyond what the network logic wants. It is the safer meaning for a knob whose purpose is to reduce load. Raising the count above the network's choice is not something the class's design supports anyway.

For the representation, zero means "no limit". A pool of zero threads is never valid, because ThreadPoolExecutor rejects a maximum below one, so zero cannot be confused with a real cap. I give it a named constant so callers do not pass a bare 0. Negative limits are a caller error and throw IllegalArgumentException, which is the same exception ThreadPoolExecutor itself uses for bad sizes. A limit of one or more combined with a request of one or more always produces at least one, so the resize sequence can never be handed an illegal size.

The mechanics split setPoolSize in two. setPoolSize keeps its name and signature, so every branch in adjustForNetwork stays untouched. It now records the request and delegates. A private applyPoolSize computes the effective size and runs the existing max, core, max sequence unchanged. The comment about why the maximum is raised first moves with that sequence, and its worked examples still hold for the effective size. The new setter updates the limit and calls applyPoolSize too.

Concurrency matters a little here. adjustForNetwork is probably called from a connectivity callback, while the limit may be set from the UI thread. The two fields and the three-step resize should not interleave. Otherwise one thread could read a stale limit while another is halfway through changing sizes. I make setPoolSize, the setter and the getter synchronized on the executor. ThreadPoolExecutor's own locking is internal and does not use this monitor, so there is no deadlock risk with the worker threads.

Two examples show the change. Under the present lines, a WiFi NetworkInfo leads to setPoolSize(4), and the pool ends at core 4 and maximum 4. Under the new lines with no limit set, the same input records 4, computes the effective size as 4, and ends identically. With a limit of 2 set first, WiFi records 4 but the pool ends at core 2 and maximum 2. Clearing the limit then resizes to 4 immediately. On EDGE with a limit of 2, the request is 1 and min(1, 2) is 1, so the cap has no effect, as intended.

Existing callers are unaffected. ImageLoader constructs the executor, calls adjustForNetwork and submits ImageTasks. None of those signatures change. The tests that drive adjustForNetwork with WiFi and LTE NetworkInfo objects still get four and three threads, because no limit is set by default. submit, PriorityFuture and the queue ordering are not involved at all.

The class header comment currently says adjustForNetwork resizes the pool from the connection type. That stays true, but it no longer tells the whole story, so it gains a sentence about the cap. The adjustForNetwork doc lists the thread counts per connection. I keep that mapping and note that the counts are requests that a limit may lower, so the documented numbers are not read as guarantees.

A test should pin down several things. The default of no limit keeps the WiFi and LTE results. A limit below the network choice lowers core and maximum together. A limit above it changes nothing. A later adjustForNetwork call respects an existing limit. Clearing the limit restores the remembered size without another network call. A negative limit throws and leaves the pool as it was.

@@ -2,8 +2,10 @@
  * Runs image tasks on a fixed-size thread pool whose work queue is ordered by task priority, then
  * by submission sequence. submit wraps each ImageTask in a PriorityFuture so the
  * PriorityBlockingQueue can compare queued items, and adjustForNetwork resizes the pool from the
- * current connection type. Core and maximum sizes are always set equal. Because the queue is
- * unbounded, the pool never starts threads beyond the core size anyway.
+ * current connection type. An optional thread count limit caps whatever size the network logic
+ * picks; the network choice is remembered so lifting the limit restores it at once. Core and
+ * maximum sizes are always set equal. Because the queue is unbounded, the pool never starts
+ * threads beyond the core size anyway.
  */
 package com.lantemex;
 
@@ -24,17 +26,57 @@
    */
   private static final int DEFAULT_THREAD_COUNT = 3;
 
+  /** Passed to setThreadCountLimit to remove the limit and use the network choice as is. */
+  static final int NO_THREAD_LIMIT = 0;
+
+  /** The size last chosen from the network, before any limit is applied. */
+  private int requestedThreadCount = DEFAULT_THREAD_COUNT;
+
+  /** Upper bound on the pool size, or NO_THREAD_LIMIT when there is none. */
+  private int threadCountLimit = NO_THREAD_LIMIT;
+
   PriorityExecutor() {
     super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
         new PriorityBlockingQueue<Runnable>(), new Utils.WorkerThreadFactory());
   }
 
   /**
-   * Raises the maximum first so the core size is never set above the current maximum, which
+   * Caps the pool size at {@code limit} threads whatever the network allows, or removes the cap
+   * when given NO_THREAD_LIMIT. The cap applies at once to the size last chosen by
+   * adjustForNetwork, so lifting it restores that size without waiting for a network change. A
+   * cap never raises the pool above the network choice.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  synchronized void setThreadCountLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Thread count limit must not be negative: " + limit);
+    }
+    threadCountLimit = limit;
+    applyPoolSize();
+  }
+
+  /** Returns the current thread count limit, or NO_THREAD_LIMIT when there is none. */
+  synchronized int getThreadCountLimit() {
+    return threadCountLimit;
+  }
+
+  /** Records the size wanted for the network and resizes the pool, respecting any limit. */
+  private synchronized void setPoolSize(int size) {
+    requestedThreadCount = size;
+    applyPoolSize();
+  }
+
+  /**
+   * Resizes the pool to the requested size, lowered to the limit if one is set. Raises the
+   * maximum first so the core size is never set above the current maximum, which
    * ThreadPoolExecutor rejects. Going from 3 to 4 sets max 4, core 4, then max 4. Going to 1
    * leaves max at 3, sets core 1, then max 1.
    */
-  private void setPoolSize(int size) {
+  private void applyPoolSize() {
+    int size = threadCountLimit == NO_THREAD_LIMIT
+        ? requestedThreadCount
+        : Math.min(requestedThreadCount, threadCountLimit);
     setMaximumPoolSize(Math.max(size, getMaximumPoolSize()));
     setCorePoolSize(size);
     setMaximumPoolSize(size);
@@ -43,7 +85,8 @@
   /**
    * Maps connection speed to thread count: 4 for WiFi, WiMAX or Ethernet, 3 for fast mobile, 2 for
    * 3G-class mobile, and 1 for GPRS or EDGE. Any other mobile subtype, any other network type, or
-   * no connection gets the default.
+   * no connection gets the default. These counts are requests: a thread count limit, if set,
+   * lowers the actual pool size to the limit.
    */
   void adjustForNetwork(NetworkInfo info) {
     if (info != null && info.isConnectedOrConnecting()) {
